The map-city parking tests look up the phone's LocationManager and flip its providers in two places, with the same long cast repeated: once when every map user is set up and once in the GPS-off test. Provider switching should read as one step and be written once.

Today mapUser fetches the LocationManager from the application with a cast of getSystemService(Context.LOCATION_SERVICE). It then calls shadowOf(locations).setProviderEnabled twice, switching GPS_PROVIDER and NETWORK_PROVIDER on. The GPS-off test repeats the same lookup line word for word, right after calling mapUser, only to call setProviderEnabled(GPS_PROVIDER, false). So the boilerplate for reaching the shadow shows up twice, while what each caller actually means is a single "switch this provider on or off". Any later test that needs to toggle a provider would copy the lookup a third time.

I want a small private static helper, setProvider, next to mapUser. It takes the provider name and the enabled flag, does the lookup and calls setProviderEnabled on the shadow. I chose this over a helper that only returns the LocationManager, because every caller goes straight on to shadowOf(...).setProviderEnabled. Hiding just the lookup would leave half of the repetition in place. The helper is static because it reads no instance state, the same as searchStreet.

Behaviour must not change. mapUser still enables GPS and then network, in that order. The GPS-off test still turns GPS off after mapUser has run and before logIn, so the home map stays hidden as its trailing comment says. For example, mapUser("000") leaves both providers enabled, and the GPS-off test then leaves GPS false and network true. That is the same state the present lines produce. The comments in both places stay true: mapUser still turns GPS on, and the test still turns it off after that call and before login. Context, LocationManager and RuntimeEnvironment are still used inside the helper, so no import changes. No assertion is touched.

Nothing new needs pinning down here. The existing GPS-off test still checks that search works with GPS off, though it would pass even if the helper did not disable the provider. The Montes Claros test moves the home map, so it depends on mapUser enabling the providers, and a broken helper would show up there.

@@ -76,10 +76,9 @@
     @Test
     public void streetSearchedWithTheGpsOffIsParked() {
         State.Account user = mapUser("000");
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // mapUser turned GPS on, so it is switched off again here, after that call and before
         // login.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false); // the home map stays hidden
+        setProvider(LocationManager.GPS_PROVIDER, false); // the home map stays hidden
         LandingActivity landing = logIn(user);
 
         searchStreet(landing, "Puglisi", "Avenida Puglisi");
@@ -177,13 +176,18 @@
         return logIn(mapUser(cityId));
     }
 
+    /** Switches one of the phone's location providers on or off. */
+    private static void setProvider(String provider, boolean enabled) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(provider, enabled);
+    }
+
     /** A user of the map city with credit and a car; the phone's location is on. */
     private State.Account mapUser(String cityId) {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are on for every map user; the GPS-off test turns GPS off again
         // afterwards.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProvider(LocationManager.GPS_PROVIDER, true);
+        setProvider(LocationManager.NETWORK_PROVIDER, true);
         account = account("52998224725", "segredo1");
         account.ura = cityId;
         vehicle(account, "ABC1D23", "Onix", 0);
